XASession can end its current branch as success or failure, but it has no matching way to pause that branch and pick it up again. Passing the suspend flag to end also makes hasEnded() report the branch as finished, so a rollback may skip the end call it still needs. Let callers suspend and resume the current branch, keep a suspended branch reported as not ended, and refuse to resume a finished one with a protocol error.

The two-argument end sets ended to true whatever flags it receives, and only then passes the call to xaResource. That is right for TMSUCCESS and TMFAIL, which close the association with the branch. It is wrong for TMSUSPEND, which only pauses it: in the XA model a suspended branch must still be resumed, or ended for good, before it can be prepared or rolled back. The mark matters because Transaction checks that hasEnded() is false before it calls endFail() on the way to a rollback, and makes the same check before passing a flag to end.

Take end(xid, TMSUSPEND) on a running branch. Under the present lines hasEnded() then returns true, so that rollback path skips endFail() and asks the driver to roll back a branch that is only suspended, which a strict driver probably rejects. With the new condition, flags & TMSUSPEND is non-zero, ended stays false, and endFail() is called first. For endFail() itself the flag is TMFAIL, the mask gives zero, and ended becomes true before the driver call, exactly as now.

I only skip setting the mark for a suspend; I do not assign it from the flags. An assignment such as ended = flags != TMSUSPEND would turn a finished branch back into an unfinished one if someone suspended it too late, even though the driver would refuse the call. Leaving the field alone keeps true as true and false as false. A separate suspended field would also work, but it is a second piece of state to keep in step, and nothing here needs to ask that question yet.

For callers I add suspend() and resume() beside endSuccess() and endFail(), working on the stored xid in the same way, so nobody has to keep the Xid just to pass it back. Resuming goes through start with TMRESUME. That method probably clears the ended mark before it reaches the driver, so resuming a finished branch would lose the mark even when the driver refuses. resume() therefore checks ended first and throws an XAException with XAER_PROTO, the standard code for a call made in the wrong state. Resuming a branch that is running but was never suspended is left to the driver to judge. The comments on the field and on hasEnded() speak of end() having been called, which is no longer the whole truth, so they change too.

One visible difference is that a second suspend through Transaction is no longer filtered out by its hasEnded() check and reaches the driver; whether anyone does that still has to be checked. A test with a stub XAResource should pin that suspend() sends TMSUSPEND and leaves hasEnded() false, that resume() sends TMRESUME with the same Xid, that endFail() after a suspend sets the mark, and that resume() after endSuccess() throws XAER_PROTO while hasEnded() stays true and the stub sees no further start.

@@ -33,7 +33,7 @@
 	private java.sql.Connection txConnection;
 	/** 세션의 참조 수 */
 	private int refCount = 0;
-	/** end() 호출 여부 */
+	/** 브랜치 종료 여부. 일시 중단(TMSUSPEND)은 종료로 보지 않는다. */
 	private boolean ended = false;
 
 	/**
@@ -100,7 +100,10 @@
 	}
 
 	public void end(javax.transaction.xa.Xid xid, int flags) throws XAException {
-		ended = true;
+		// 일시 중단된 브랜치는 아직 끝난 것이 아니다.
+		if ((flags & TMSUSPEND) == 0) {
+			ended = true;
+		}
 		xaResource.end(xid, flags);
 	}
 
@@ -123,7 +126,26 @@
 		end(TMFAIL);
 	}
 
-	/** end() 가 불렸는지 돌려준다. */
+	/**
+	 * 현재 브랜치를 일시 중단한다. resume() 으로 다시 잇거나 end() 로 끝내야 한다.
+	 * @throws XAException
+	 */
+	public void suspend() throws XAException {
+		end(xid, TMSUSPEND);
+	}
+
+	/**
+	 * 일시 중단한 현재 브랜치를 다시 잇는다.
+	 * @throws XAException 이미 끝난 브랜치이면 XAER_PROTO
+	 */
+	public void resume() throws XAException {
+		if (ended) {
+			throw new XAException(XAException.XAER_PROTO);
+		}
+		start(xid, TMRESUME);
+	}
+
+	/** 브랜치가 끝났는지 돌려준다. 일시 중단된 브랜치는 끝나지 않은 것으로 본다. */
 	public boolean hasEnded() {
 		return ended;
 	}
